The book-ticket search screen can send a domestic/international choice the screen does not show. Switching tabs or picking a city quietly replaces the radio-button choice with the form's own verdict, and the radio group keeps showing the old one. The query button also has three near-identical paths that have drifted apart. The agent path never sets the trip type on the shared JSON request, even though the result screens read it there, and it fails hard if the JSON request cannot be built. Every path should send the same values, and the radio group should always show the value that will be sent.

The screen keeps two pieces of search state: `selectedId`, the pager page (0 one-way, 1 round trip), and `isDomestic`. `isDomestic` is written from three places. The radio group listener writes it when the user checks a button. `onPageSelected` overwrites it through `setFlightType()` when the tab changes, and `onActivityResult` does the same after any OK result from the airport picker. `setFlightType()` asks the current fragment's `setFlightType()` and stores its boolean. Nothing ever writes back to the radio group. So the flag can change while the buttons stay where they were.

Here is one case. The user checks the international button, and `isDomestic` becomes false. Then they swipe to the other page, and `fSingle.setFlightType()` or `fRound.setFlightType()` returns true for that page's cities. `isDomestic` is now true, the international button is still checked, and the query goes out with `setTicketType(true)`. The user cannot see what is being sent.

I will not stop the pages from overriding the radio group. The existing comments say that override is intended: the cities decide the market. What is missing is feedback. So whenever `setFlightType()` sets the flag, the radio group should be checked to match. Then the next query sends exactly what is on screen. That change is small and fits the design.

Syncing needs a reference to the group, so the local `RadioGroup rg` becomes a field. The file only names `R.id.s06_rb_dom`. I would rather not invent an id for the international button, so the sync finds it as the group's other `RadioButton` child. The layout most likely has two buttons directly inside the group. If no such child turns up, the sync leaves the group alone rather than checking the wrong button. The sync also skips `rg.check` when the target is already checked. When it does call `check`, the existing listener fires and writes the same value back into `isDomestic`, which does no harm. I also call the sync once after the listener is attached, so the group starts out showing the default `isDomestic=true`.

The query button is the second half of the problem. Its handler has three branches. With `Const.isShowAgent` off, and with agents shown for self users, it builds a `ReqShoppingJson`, sets `setTicketType(isDomestic)` and `setTripType(selectedId==0)`, stores it in `Const.json` and starts S07 or S08. With agents shown for non-self users, it builds a `ReqShopping` and puts it in the intent as `shoppingReq`. It also fills `Const.json` from `getRequestJson()`, because the comment says S07/S08 and the flight list read the first leg and the domestic flag from there. But that branch calls only `setTicketType` on `Const.json`, never `setTripType`. So in that branch the shared JSON carries whatever trip type the fragment happened to build in. That value probably does not always agree with the page. The branch also dereferences `Const.json` without checking it, so a form that produces a `ReqShopping` but no JSON request crashes the screen instead of showing the error dialog the other branches show.

The first two branches are identical line for line, and the third differs only in ways that look like oversights. So I will fold the handler into one private method and have the click listener call it. The method works out whether a `ReqShopping` is needed (`Const.isShowAgent&&!Const.isSelf`). If so, it builds that first, as today, and shows `shopping[selectedId].getReqErrorString()` when it is null. Then it always builds the JSON request and shows `shoppingJson[selectedId].getReqErrorString()` when that is null. Next it sets ticket type and trip type on the JSON request and assigns `Const.json`. It picks S07 or S08 from `selectedId`. When there is a `ReqShopping`, it sets `setDomestic` and `setFlightType(selectedId)` and puts it in the intent as `shoppingReq`. Last, it starts the activity.

I considered patching only the one missing `setTripType` call inside the third branch. That would fix the symptom but keep three copies of the same twenty lines, and the drift happened because the copies already diverged. One path means the ticket type and trip type on `Const.json` are set in exactly one place for every user type. The dialog call, which appears three times, moves into a small helper that keeps the same title and button texts.

The order of calls matters for callers. In the agent branch today, `getRequest()` runs before `getRequestJson()`, and I keep that order. The fragments may validate or show state in either call. In the other branches only `getRequestJson()` runs, as today. The intent extra key `shoppingReq` and the chosen target classes stay as they are. Today `putExtra` runs before `req.setDomestic` and `req.setFlightType`. Because the request object is only written out when the activity starts, calling the setters first gives the same result. In the new method they simply come first, which is easier to read. `setFlightType(selectedId)` still passes the page index, 0 or 1, and its comment moves with it.

Here is an example with the agent, non-self path on the round-trip page, both forms valid. Today the intent carries a `ReqShopping` with `setDomestic(isDomestic)` and `setFlightType(1)`, and `Const.json` gets `setTicketType(isDomestic)` but keeps its built-in trip type. With the change the intent is the same, and `Const.json` also gets `setTripType(false)`, the same value a self user on the same page already sends. For a one-way agent query, `Const.json` gets `setTripType(true)`. For non-agent and self users nothing changes: same calls, same values, same screens.

The other visible behaviour change is the error case. If `getRequest()` succeeds but `getRequestJson()` returns null in the agent branch, the user now sees the "注意！" dialog with the JSON form's error string instead of a crash. Under the present lines that case throws on `Const.json.setTicketType`. Nothing can rely on that.

The comments need to follow the new behaviour. The header says page changes and city picks overwrite `isDomestic`. That stays true, but it should say the radio group is checked to match. The `onPageSelected` comment says tab switches override the radio-button choice, and the `onActivityResult` comment says the result overrides the radio buttons. Both now need to say the buttons follow the new value. The long comment about the three paths in the click handler goes away, and the new method's doc comment explains the single path and the agent extra. The new code needs `android.widget.RadioButton` for the child check, and that import is added next to `RadioGroup`.

Some things stay out of scope. The `IShopping` and `IShoppingTOJson` interfaces and the public `setDepartCity`/`setArriveCity` are used by both fragments, and they stay untouched. The fragments keep calling `setArriveCity` on the activity as they do now. Saving state across recreation is a separate question, because the pager likely reattaches restored fragment instances, and I leave it alone.

A test should pin down a few things. With `isShowAgent` on and `isSelf` off, on page 1, the started intent targets S08, carries `shoppingReq` with flight type 1, and `Const.json` has trip type false and the current ticket type. The same on page 0 gives S07, flight type 0 and trip type true. For non-agent and self users, `Const.json` is the object returned by `getRequestJson()`, with both flags set, and no `shoppingReq` extra. A null JSON request in the agent branch shows the dialog and starts nothing. On the radio side, checking international, then selecting a page whose fragment reports domestic, must leave the domestic button checked and the next query must send `setTicketType(true)`. The reverse case must check the other button.

@@ -3,7 +3,8 @@
  * opens the matching result screen. Both fragments are registered in the shopping and shoppingJson
  * arrays, indexed by selectedId, which follows the selected page (0 one-way, 1 round trip).
  * isDomestic is set by the radio group, but each page change or city pick overwrites it with the
- * current fragment's setFlightType result. City codes returned by the picker screen are pushed to
+ * current fragment's setFlightType result, and the radio group is then checked to match, so the
+ * screen always shows the value the query sends. City codes returned by the picker screen are pushed to
  * both forms, so the two forms share the same departure and arrival.
  */
 package com.fenlarel.scb2b.screens;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -32,6 +34,7 @@
 	private S06FragmentSingle fSingle;
 	private S06FragmentRound fRound;
 	private int selectedId;
+	private RadioGroup rg;
 	/**
 	 * Same order as the pager's pages, so selectedId indexes these arrays directly.
 	 */
@@ -87,7 +90,7 @@
 			public void onPageSelected(int arg0) {
 				selectedId=arg0;
 				// Switching tabs overrides the radio-button choice with the domestic status of the
-				// new page's cities.
+				// new page's cities, and checks the matching radio button.
 				setFlightType();
 			}
 
@@ -98,7 +101,7 @@
 			}
 		});
 		//设置rg状态变更事件
-		RadioGroup rg=(RadioGroup)findViewById(R.id.s06_rg_dom_int);
+		rg=(RadioGroup)findViewById(R.id.s06_rg_dom_int);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
@@ -112,94 +115,14 @@
 			}
 		});
 		
+		// Start with the radio group showing the domestic default.
+		showDomestic();
 		findViewById(R.id.s06_bt_query).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				// There are three paths. When agents are not shown, or for self users, only the
-				// JSON request is built and handed over through the static Const.json. Otherwise
-				// the ReqShopping travels in the intent as shoppingReq, and Const.json is filled
-				// as well.
-				if(Const.isShowAgent){
-					if(Const.isSelf){
-						ReqShoppingJson json=shoppingJson[selectedId].getRequestJson();
-						if(json==null){
-							//弹出解释内容
-							PopupBuilder.getDialog(S06TicketSearch.this, "注意！", shoppingJson[selectedId].getReqErrorString(), "确定", null, null, null).show();
-						}else{
-							//求情内容OK
-							Intent i;
-							if(selectedId==0){
-								//调起单程机票查询界面
-								i=new Intent(S06TicketSearch.this,S07SingleTrip.class);
-								Const.json=json;
-							}else {
-								//调起往返机票查询界面
-								i=new Intent(S06TicketSearch.this,S08MultipleTrip.class);
-								Const.json=json;
-							}
-							//配置旅行请求参数
-							json.setTicketType(isDomestic);
-							// true marks a one-way trip, matching page 0.
-							json.setTripType((selectedId==0)?true:false);
-							//开启Activity
-							startActivity(i);
-						}
-					}else{
-						
-						ReqShopping req=shopping[selectedId].getRequest();
-						if(req==null){
-							//弹出解释内容
-							PopupBuilder.getDialog(S06TicketSearch.this, "注意！", shopping[selectedId].getReqErrorString(), "确定", null, null, null).show();
-						}else{
-							//求情内容OK
-							Intent i;
-							if(selectedId==0){
-								//调起单程机票查询界面
-								i=new Intent(S06TicketSearch.this,S07SingleTrip.class);
-								i.putExtra("shoppingReq", req);
-							}else {
-								//调起往返机票查询界面
-								i=new Intent(S06TicketSearch.this,S08MultipleTrip.class);
-								i.putExtra("shoppingReq", req);
-							}
-							//配置旅行请求参数
-							req.setDomestic(isDomestic);
-							// S07/S08 and the flight list read the first leg and the domestic flag from Const.json on this path too
-							Const.json=shoppingJson[selectedId].getRequestJson();
-							Const.json.setTicketType(isDomestic);
-							// Passes the page index itself as the flight type: 0 for one-way, 1
-							// for round trip.
-							req.setFlightType(selectedId);
-							//开启Activity
-							startActivity(i);
-						}
-					}
-				}else{
-					ReqShoppingJson json=shoppingJson[selectedId].getRequestJson();
-					if(json==null){
-						//弹出解释内容
-						PopupBuilder.getDialog(S06TicketSearch.this, "注意！", shoppingJson[selectedId].getReqErrorString(), "确定", null, null, null).show();
-					}else{
-						//求情内容OK
-						Intent i;
-						if(selectedId==0){
-							//调起单程机票查询界面
-							i=new Intent(S06TicketSearch.this,S07SingleTrip.class);
-							Const.json=json;
-						}else {
-							//调起往返机票查询界面
-							i=new Intent(S06TicketSearch.this,S08MultipleTrip.class);
-							Const.json=json;
-						}
-						//配置旅行请求参数
-						json.setTicketType(isDomestic);
-						json.setTripType((selectedId==0)?true:false);
-						//开启Activity
-						startActivity(i);
-					}
-				}
+				startQuery();
 			}
 		});
 	}
@@ -210,6 +133,79 @@
 		}else{
 			isDomestic=fRound.setFlightType();
 		}
+		showDomestic();
+	}
+	
+	/**
+	 * Checks the radio button matching isDomestic, so the screen shows the value the query sends.
+	 */
+	private void showDomestic(){
+		int target=-1;
+		if(isDomestic){
+			target=R.id.s06_rb_dom;
+		}else{
+			// The international button is the group's other radio button.
+			for(int k=0;k<rg.getChildCount();k++){
+				View child=rg.getChildAt(k);
+				if(child instanceof RadioButton&&child.getId()!=R.id.s06_rb_dom){
+					target=child.getId();
+					break;
+				}
+			}
+		}
+		if(target!=-1&&rg.getCheckedRadioButtonId()!=target){
+			rg.check(target);
+		}
+	}
+	
+	/**
+	 * Builds the request of the selected page and opens the matching result screen. Every path
+	 * hands the JSON request over through the static Const.json with the same ticket type and trip
+	 * type. When agents are shown and the user is not a self user, the ReqShopping is built first
+	 * and also travels in the intent as shoppingReq.
+	 */
+	private void startQuery(){
+		ReqShopping req=null;
+		if(Const.isShowAgent&&!Const.isSelf){
+			req=shopping[selectedId].getRequest();
+			if(req==null){
+				showReqError(shopping[selectedId].getReqErrorString());
+				return;
+			}
+		}
+		ReqShoppingJson json=shoppingJson[selectedId].getRequestJson();
+		if(json==null){
+			showReqError(shoppingJson[selectedId].getReqErrorString());
+			return;
+		}
+		//求情内容OK，配置旅行请求参数
+		json.setTicketType(isDomestic);
+		// true marks a one-way trip, matching page 0.
+		json.setTripType(selectedId==0);
+		// S07/S08 and the flight list read the first leg, the domestic flag and the trip type from Const.json
+		Const.json=json;
+		Intent i;
+		if(selectedId==0){
+			//调起单程机票查询界面
+			i=new Intent(S06TicketSearch.this,S07SingleTrip.class);
+		}else {
+			//调起往返机票查询界面
+			i=new Intent(S06TicketSearch.this,S08MultipleTrip.class);
+		}
+		if(req!=null){
+			req.setDomestic(isDomestic);
+			// Passes the page index itself as the flight type: 0 for one-way, 1
+			// for round trip.
+			req.setFlightType(selectedId);
+			i.putExtra("shoppingReq", req);
+		}
+		//开启Activity
+		startActivity(i);
+	}
+	
+	private void showReqError(String message){
+		//弹出解释内容
+		PopupBuilder.getDialog(S06TicketSearch.this, "注意！", message, "确定", null, null, null).show();
 	}
 	
 	@Override
@@ -239,7 +235,7 @@
 				break;
 			}
 			// Runs for any OK result, so isDomestic again follows the current page's cities,
-			// overriding the radio buttons.
+			// overriding the radio-button choice, and the radio buttons are checked to match.
 			setFlightType();
 		}
 	}
